The interval range group on the L13 interval measurement panel shows only the shortest and longest interval that can be measured with the selected range. It does not show how fine the measurement is, so anyone choosing a range has to work out the time per count by hand from fCLK and the divider. Please show the resolution of the selected range in that group, in a readable time unit, together with the fCLK divider it comes from. It should follow the range selection just as the existing hint does, and the existing hint must keep its wording and values.

The range hint is computed from one quantity, the count clock. The present lines take fCLK times 1000, divide it by two to the power m, and use the result inline, once for min and once for max. The user therefore sees the two ends of the measurable window but never the step inside it. That step is what separates neighbouring ranges when a signal fits into several of them, because a larger divider buys a longer maximum at the price of a coarser count.

All the inputs for the missing figure are already at hand in updateRangeInfo. The numerators suggest the units: 2000 reads as two counts expressed in microseconds, and 131072 as that many counts expressed in milliseconds, which fits fCLK being given in MHz and scaled to kHz. That is an inference from the arithmetic, so the unit of the fCLK socket still has to be checked, but this reading makes both constants sensible. One count then lasts 1000 divided by the count clock, in microseconds.

Take fCLK 32 and m equal to 2. The count clock is 8000, and the present lines give min 0.25 and max 16.384, with nothing about the step. Under the new lines those two numbers are the same, and the period is 1000 / 8000, or 0.125 microseconds, which goes out as 125 with the unit ns, followed by fCLK/2^2. The minimum is exactly twice the resolution, which is a handy cross-check on the formula.

At the other end, fCLK 32 with m equal to 15 gives a count clock of 0.9765625. The hint has min 2048 and max 134217.728, and the period is 1024 microseconds, shown as 1.024 ms. A single fixed unit would serve one of these cases badly: with m equal to 0 the period is 0.03125 microseconds, and three decimals would blur that, whereas 31.25 ns is exact. So I pick the unit from the size of the period: ns below one microsecond, ms from 1000 microseconds upwards, us in between. Exactly 1 stays in us and exactly 1000 becomes 1 ms.

I considered adding the figure to the existing hint text. That text comes from MessagesL13.lblRangeInfo, which is bound to four values, so a fifth would need a different template and would alter wording that must stay. The hint label also has a fixed width hint of lengthLabel, which leaves little room for more. A tool tip on the combo is another option, but it hides the figure until someone hovers, and it could overwrite a tip set elsewhere. A separate label in a row of its own avoids both problems.

The group uses a three-column GridLayout filled in creation order, so a label created last with a horizontal span of three lands beneath the caption, combo and hint without moving them. It fills and grabs the width, since its text is set after the controls are built and a label sized for an empty string would probably cut the text off. It takes its foreground from the hint label so the two read as belonging together. The comment about the three columns needs to mention the extra row, and so does the description at the top of the class.

The new field must not have an initializer. The group is probably built from the superclass constructor, and a field initializer in this class would run afterwards and wipe the reference; lblRangeInfo is declared without one and works the same way. Construction from outside is unaffected: L13IntervalMeasurementSource creates the panel with a parent and a style, and that constructor keeps its signature. Any subclass that builds the range group itself would have to create the new label as well, which still has to be checked.

I leave the resolution visible regardless of the input source. The hint label may be shown only for some sources, but the time per count depends on fCLK and the divider alone, so it is just as useful when the edge comes from somewhere else. Since updateRangeInfo sets both texts, the resolution follows every selection change through the listener that already recomputes the hint, and no further registration is needed.

The wording sits in a constant here, with placeholders bound through MessagesL13.bind like the hint. It is therefore English in every locale until a key is added to the message bundle, which is a separate step. The unit is spelled us in plain ASCII so that it does not depend on source encoding. If fCLK were zero, the period would be infinite just as min and max already are, so that case gains no new kind of value.

A test should pin the unit choice at its edges: with fCLK 32, m equal to 0, 5 and 15 should give 31.25 ns, 1 us and 1.024 ms, allowing for however doubleToString treats trailing zeros. It should also check that the hint for m equal to 2 still carries 0.25 and 16.384, because the shared count clock now feeds those two values, and that changing the range updates both labels together.

@@ -1,6 +1,7 @@
 /*
  * L13 interval-measurement panel that rebuilds two inherited groups and shows a live range hint.
- * The range group gets a third column holding a colored info label. The edge group pairs each
+ * The range group gets a third column holding a colored info label and, in a row below, a label
+ * with the resolution of the selected range. The edge group pairs each
  * falling, rising and both radio button with a canvas showing an L13 picture. initializeUI hooks a
  * listener on the interval range option so that each selection change recomputes the hint from the
  * parent's fCLK input, and deinitializeUI removes that listener. When an input source option
@@ -37,6 +38,19 @@
 	 */
 	protected Label lblRangeInfo;
 	
+	/**
+	 * Label below the range combo showing the duration of one count; updateRangeInfo sets its text
+	 * together with the hint. It has no initializer, because one would run after the superclass
+	 * constructor and could discard a label created there.
+	 */
+	protected Label lblResolution;
+	
+	/**
+	 * Text of the resolution label: the formatted period of one count, then the power of two that
+	 * divides fCLK.
+	 */
+	private static final String RESOLUTION_TEXT = "Resolution: {0} (fCLK/2^{1})";
+	
 	public L13IntervalMeasurementComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -49,7 +63,7 @@
 		
 		intervalRangeSettingGroup = new Group(parent, style);
 		// Three columns hold the caption label, the range combo and the info label, in creation
-		// order.
+		// order; the resolution label follows in a second row across all of them.
 		intervalRangeSettingGroup.setLayout(new GridLayout(3, false));
 		intervalRangeSettingGroup.setLayoutData(new GridData(GridData.FILL,
 				GridData.FILL, true, false, 1, 1));
@@ -78,6 +92,14 @@
 		// Starts with the raw message template; updateRangeInfo later fills in the channels and
 		// limits.
 		lblRangeInfo.setText(MessagesL13.lblRangeInfo);
+		
+		// Stays empty until updateRangeInfo runs, so it takes the full group width instead of the
+		// width of its first text.
+		lblResolution = new Label(intervalRangeSettingGroup, SWT.NONE);
+		GridData gdlblResolution = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 3, 1);
+		lblResolution.setLayoutData(gdlblResolution);
+		lblResolution.setForeground(lblRangeInfo.getForeground());
 	}
 	
 	/**
@@ -190,8 +212,9 @@
 		double fclk = (double)parentSource.getInputSocket("fCLK").getValue()*1000;
 		// Example: fCLK 32 becomes 32000, and m = 2 gives 8000, so min = 2000 / 8000 = 0.25 and
 		// max = 131072 / 8000 = 16.384.
-		double min = 2000/(fclk/Math.pow(2, Double.valueOf(m)));
-		double max = 131072/(fclk/Math.pow(2, Double.valueOf(m)));
+		double countClock = fclk/Math.pow(2, Double.valueOf(m));
+		double min = 2000/countClock;
+		double max = 131072/countClock;
 		// The message receives four values in order: the level 0 channel, the level 1 channel,
 		// then min and max formatted by doubleToString with 3 as its last argument.
 		lblRangeInfo.setText(MessagesL13.bind(MessagesL13.lblRangeInfo,
@@ -199,6 +222,26 @@
 						getAllocatable().getChannel(ChannelLevel.LEVEL1),
 						TimerUtility.doubleToString(min, Double.MAX_VALUE, Double.MIN_VALUE, 3),
 						TimerUtility.doubleToString(max, Double.MAX_VALUE, Double.MIN_VALUE, 3)}));
+		// One count lasts 1000 / countClock microseconds, which is half of min.
+		lblResolution.setText(MessagesL13.bind(RESOLUTION_TEXT,
+				new String[] {formatPeriod(1000/countClock), m}));
+	}
+	
+	/**
+	 * Formats a period given in microseconds, switching to ns below 1 us and to ms from 1000 us
+	 * upwards so that the number stays readable for every range.
+	 */
+	private String formatPeriod(double period) {
+		double value = period;
+		String unit = "us";
+		if(period < 1) {
+			value = period*1000;
+			unit = "ns";
+		} else if(period >= 1000) {
+			value = period/1000;
+			unit = "ms";
+		}
+		return TimerUtility.doubleToString(value, Double.MAX_VALUE, Double.MIN_VALUE, 3) + " " + unit;
 	}
 	
 	/**
